Hot product rows never show a product's original price. The value is already filled in for each row, but its view stays hidden, so a shopper can't see that an item is reduced. Show the original price beside the current one when it is genuinely higher. Keep it hidden when the two are equal, the original is lower, or either is missing or not a plain number.

When a hot product row is built, originalPriceView is set to GONE straight away. When the row is bound, the code writes the yen sign plus orgPrice into that view but never touches its visibility. So the text is prepared on every bind and nobody sees it. The data is already in the product map; what is missing is a decision about when it deserves to be on screen.

Simply making the view visible at creation would be the shortest route, but it would be wrong for many rows. A product whose orgPrice equals its price would show the same number twice, and one with no orgPrice would show the yen sign followed by the word null, because string concatenation turns a null into that text. The decision therefore belongs in the bind, where both values are known. I put the comparison in a small static method, isReduced, which takes the two texts and needs no view, so it can be checked on its own. It is package-visible and static, much like setFavoriteIcon, which FavoriteClickListener calls on the class.

Both values arrive as strings, so they have to be compared as numbers. Comparing the texts would rank "99" above "128". Double.parseDouble is enough here: I only need to know which is larger, no arithmetic is done on the result, and "99.0" and "99.00" parse to the same value. A null on either side returns false before parsing, and text that is not a plain number, such as "99-199" or "1,299", raises NumberFormatException, which I also turn into false. Hiding the old price in doubtful cases is what the row does today, so that is the safe answer.

Take price "79.00" with orgPrice "128.00". At present the row shows ¥79.00 and the view holding ¥128.00 stays GONE; afterwards both are visible. With price "79.00" and orgPrice "79.0" the view is GONE now and remains so, since neither is greater. The bind has to set visibility in both branches, not only when the price is reduced, because a row view that gets reused could otherwise carry an old price over to a product that has none. I keep the GONE at creation as the starting state for a row that is never bound, and say so in a comment.

The text written to both price views is unchanged, and so are the constructors, so MainActivity and the other screens that build this adapter are unaffected. A test should pin isReduced for a higher, equal, lower, null and non-numeric original, plus the "99" against "128" pair that a text comparison gets wrong. The layout still has to be checked on a narrow screen, since the second price now takes up room in the row, and so does the styling of the old price, which is probably struck through already.

@@ -84,6 +84,26 @@
 
 	// the cheap search's rows
 	private SearchResultAdapter cheapRows;
+
+	/**
+	 * Tells whether a product is reduced, so that its original price is worth showing beside the
+	 * current one. Prices that are missing or are not plain numbers never count as reduced.
+	 * 
+	 * @param price
+	 *            current price, without the currency sign
+	 * @param originalPrice
+	 *            price before the reduction, without the currency sign
+	 */
+	static boolean isReduced(String price, String originalPrice) {
+		if (price == null || originalPrice == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(originalPrice) > Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * 按收藏状态设置收藏图标
@@ -336,6 +356,7 @@
 					holder.favoriteButton = view.findViewById(R.id.list_coll_sel);
 					holder.actionView = view.findViewById(R.id.list_price_upordown_sel);
 					view.findViewById(R.id.list_price_upordown);
+					// Hidden until a bind finds that the product is reduced.
 					holder.originalPriceView.setVisibility(View.GONE);
 					holder.actionView.setTag(holder);
 					holder.actionView.setVisibility(View.GONE);
@@ -362,8 +383,16 @@
 					holder.favoriteButton.setOnClickListener(new FavoriteClickListener(this));
 					holder.position = index;
 					holder.titleView.setText(Html.fromHtml((String) product.get("productName")));
-					holder.priceView.setText("¥" + (String) product.get("price"));
-					holder.originalPriceView.setText("¥" + (String) product.get("orgPrice"));
+					String price = (String) product.get("price");
+					String originalPrice = (String) product.get("orgPrice");
+					holder.priceView.setText("¥" + price);
+					holder.originalPriceView.setText("¥" + originalPrice);
+					// Set both ways, so a reused row does not keep the last product's state.
+					if (isReduced(price, originalPrice)) {
+						holder.originalPriceView.setVisibility(View.VISIBLE);
+					} else {
+						holder.originalPriceView.setVisibility(View.GONE);
+					}
 					ImageView imageView = holder.imageView;
 					// bigImageUrl is preferred unless it is absent or the literal text null, in
 					// which case imageUrl is used.
